The rewards screen tests only cover a member part-way to a first reward (six or seven points) with exactly one reward to redeem. Nothing checks what a member with no points sees, what happens once the balance passes a reward threshold, or that redeeming one of several rewards removes only that one. The tile test also checks the balance but not the distance to the next reward. These are the cases where the points arithmetic and the reward list are easiest to get wrong. They should be covered, and the setup for reaching the screen should be written once.

Each test here seeds points on the backend under a device id. It then starts the app through launch with that id, adds a member card so the Rewards row appears in the drawer, and opens the screen. The first test does those steps inline: it taps "Member Card", runs the host, calls BarcodeCreateActivityTest.add with a card id and an empty second field, taps "Rewards" in the drawer and runs again. Every new case that wants the rewards screen through the drawer needs the same eight lines. Copying them three more times would repeat the comment about the card as well. So I want one static helper that takes the device id and the card id and returns the host sitting on the rewards screen. The existing test then calls it in one line.

I keep the helper package-private and static, like launch and rewards. Other test classes already reach into this one for launch and rewards, so a third shared entry point fits. I leave launch itself untouched, because BarcodeCreateActivityTest and ReferralActivityTest call it with a device id and expect to land on Home. Folding the card and drawer steps into launch would break them.

The cases the screen can get wrong are at the edges of the points arithmetic. Today the balances are 6 and 7. Both sit below the first threshold, and the comments fix that threshold at 10 (10 - 6 = 4, 10 - 7 = 3). A member who has earned nothing is one edge. The screen should read "Your points: 0" and then a full run to the next reward, and it should show "No rewards yet." with no codes on the backend. I write the expected distance as RewardsApi.POINTS_PER_REWARD rather than a literal 10. That constant is already used by the referral test, and it is probably 10 given the comments here. The check then follows the backend's own rule instead of restating it.

The second edge is a balance past the threshold. If a member earns POINTS_PER_REWARD + 3, the backend should issue exactly one code. The screen should then report the full balance and the distance to the next reward, not the distance to the one already earned. Assuming the constant is 10, that is 13 points. The present lines have no case like this at all. The new case expects "Your points: 13\nPoints to your next reward: 7\n", plus the "One month free\nCode: …\nRedeem\n" block for the single code. A screen that computed the distance as threshold minus balance without wrapping would show -3 here, and the test would catch it.

The third case concerns the list. Redeeming one reward should take away only that reward. The first test starts with one reward and ends with "No rewards yet.", so it cannot tell "removed the tapped reward" apart from "cleared the list". With 2 * POINTS_PER_REWARD points the backend should hold two codes, and both should appear on the screen. After tapping "Redeem" and confirming with "OK", exactly one of the two "Code: …" lines should remain. "No rewards yet." must not appear, and the balance should stay at 2 * POINTS_PER_REWARD, which matches what the first test already pins for redemption. I count how many of the codes still show rather than guess which one the first "Redeem" button belongs to. The order the screen lists codes in is not something these tests assert today, and I don't want to start depending on it.

That "must not appear" check needs assertFalse. The file imports only assertEquals and assertTrue, so I add the static import. The codes call returns a list (the existing test calls get(0) on it). I keep it in a local so I can check its size and loop over it, which needs java.util.List imported.

The tile test checks that Home shows "You have 7 points. 3 more points to your next reward." Once the rewards screen opens, it checks the screen class and then only the text "Your points: 7\n". I extend that expectation to "Your points: 7\nPoints to your next reward: 3\n". This makes the same figures checked on both screens. The old substring is a prefix of the new one, so nothing the test accepted as correct is loosened.

Each new case uses its own device id (reward0, reward2, reward3) and card id. The backend is started once per class in startBackend and probably keeps its state across tests. Reusing reward1 or tile1 would mix balances between tests. Distinct ids also keep each case independent of run order.

The comments have to stay true. The inline comments move into the helper, and the one naming card RW1 is worded for a parameterised card. The first test's comment about six points and a reward at 10 still describes that test, so it stays. The seeding and launch comment at the top of the file still holds, because the helper goes through launch.

The new checks pin these behaviours: a zero balance gives a full run and an empty list, a balance past the threshold wraps the distance and issues one code, redeeming one of two rewards leaves the other and keeps the points, and the tile test matches the numbers on Home. The other existing assertions all stay, including the class check and the redeem dialog text.

@@ -6,6 +6,7 @@
 package com.syterel.com.android.migym.View.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import standin.RewardsApi;
 
@@ -47,19 +50,25 @@
         return Host.launch().run();
     }
 
+    /** Launches on this device, adds this member card so the Rewards row shows, and opens Rewards from the drawer. */
+    static Host openRewards(String device, String card) throws Exception {
+        Host host = launch(device);
+        // the Rewards row shows once the member has a card
+        host.tap("Member Card");
+        host.run();
+        // Adds the card through the card screen's own test helper, with an empty second field.
+        BarcodeCreateActivityTest.add(host, card, "");
+        host.tapDrawer("Rewards");
+        host.run();
+        return host;
+    }
+
     @Test
     public void rewardsFromTheDrawerShowPointsAndRedeemAReward() throws Exception {
         // With six points the screen reports 4 to go, so the next reward sits at 10 (10 - 6 = 4).
         rewards().earn("demogym", "reward1", 6);
         String code = rewards().codes("demogym", "reward1").get(0);
-        Host host = launch("reward1");
-        // the Rewards row shows once the member has a card
-        host.tap("Member Card");
-        host.run();
-        // Adds card RW1 through the card screen's own test helper, with an empty second field.
-        BarcodeCreateActivityTest.add(host, "RW1", "");
-        host.tapDrawer("Rewards");
-        host.run();
+        Host host = openRewards("reward1", "RW1");
 
         assertEquals(RewardActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("Your points: 6\nPoints to your next reward: 4\n"));
@@ -77,6 +86,17 @@
     }
 
     @Test
+    public void rewardsWithoutPointsShowAFullRunToTheFirstReward() throws Exception {
+        Host host = openRewards("reward0", "RW0");
+
+        assertEquals(RewardActivity.class, host.current().getClass());
+        assertTrue(host.text(), host.text().contains("Your points: 0\nPoints to your next reward: "
+                + RewardsApi.POINTS_PER_REWARD + "\n"));
+        assertTrue(host.text(), host.text().contains("No rewards yet."));
+        assertTrue(rewards().codes("demogym", "reward0").isEmpty());
+    }
+
+    @Test
     public void theGiveRewardTileShowsThePointsAndOpensTheRewards() throws Exception {
         rewards().earn("demogym", "tile1", 7);
         // Adds the give-reward tile to the market tile configuration so Home shows it at launch;
@@ -89,6 +109,45 @@
         host.tap("Give a Reward");
         host.run();
         assertEquals(RewardActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Your points: 7\n"));
+        assertTrue(host.text(), host.text().contains("Your points: 7\nPoints to your next reward: 3\n"));
+    }
+
+    @Test
+    public void pointsPastARewardShowTheBalanceAndTheDistanceToTheNextOne() throws Exception {
+        int earned = RewardsApi.POINTS_PER_REWARD + 3;
+        rewards().earn("demogym", "reward3", earned);
+        List<String> codes = rewards().codes("demogym", "reward3");
+        assertEquals(1, codes.size());
+        Host host = openRewards("reward3", "RW3");
+
+        assertTrue(host.text(), host.text().contains("Your points: " + earned
+                + "\nPoints to your next reward: " + (RewardsApi.POINTS_PER_REWARD - 3) + "\n"));
+        assertTrue(host.text(), host.text().contains("One month free\nCode: " + codes.get(0) + "\nRedeem\n"));
+    }
+
+    @Test
+    public void redeemingOneOfTwoRewardsLeavesTheOther() throws Exception {
+        rewards().earn("demogym", "reward2", 2 * RewardsApi.POINTS_PER_REWARD);
+        List<String> codes = rewards().codes("demogym", "reward2");
+        assertEquals(2, codes.size());
+        Host host = openRewards("reward2", "RW2");
+        for (String code : codes) {
+            assertTrue(host.text(), host.text().contains("Code: " + code + "\n"));
+        }
+
+        host.tap("Redeem");
+        assertTrue(host.text(), host.text().contains("Redeem the reward "));
+        host.tap("OK");
+        host.run();
+
+        int shown = 0;
+        for (String code : codes) {
+            if (host.text().contains("Code: " + code + "\n")) {
+                shown++;
+            }
+        }
+        assertEquals(host.text(), 1, shown);
+        assertFalse(host.text(), host.text().contains("No rewards yet."));
+        assertEquals(2 * RewardsApi.POINTS_PER_REWARD, rewards().points("demogym", "reward2"));
     }
 }
